The paged list calls for notes, paint materials and note covers fail outright when the caller's parameter map holds a null value, a null key, or is itself null. Retrofit refuses to build the form, so the Observable errors and no request goes out. These lists are often queried with optional filters that are simply unset. An unset filter should behave as if it were not there at all. These calls should send the remaining fields and load the list. Existing callers must not need to change how they call these methods.

Each method in this interface is a bare Retrofit declaration. `getNoteList`, `getPaintMatterList` and `noteCover` are form-encoded POSTs that take a `@FieldMap Map<String, Object>`. Retrofit turns every entry of that map into a form field. It rejects the whole map with an IllegalArgumentException when the map is null, when a key is null, or when a value is null. With the RxJava adapter the request is probably built only on subscribe, so the failure most likely arrives through onError. The page is then left empty, and the server never sees the request.

These three are the paged list endpoints. Their parameter maps are the ones most likely to carry optional filters next to the page fields, such as a classification or keyword the user has not chosen yet. A caller that fills the map with whatever its fields hold will sooner or later put a null in. Today that one null kills the whole list load. The other endpoints mostly carry required identifiers for delete, buy or save. There a null is a real caller bug, and failing loudly is the better outcome, so I leave those alone.

Since this is an interface, the cleaning has to happen in code the interface owns. Callers already use `getNoteList`, `getPaintMatterList` and `noteCover` by name through the service obtained with `getApiServiceV2(ApiService.class)`, so those names must keep working. I move the annotated Retrofit declarations to new names: `requestNoteList`, `requestPaintMatterList` and `requestNoteCover`. The original names become default methods with the same return types. They pass a cleaned copy of the map to the raw declaration. Callers compile unchanged and get the same Observable types as before. The cleaning itself lives in one static helper, `withoutNullValues`, next to the last of the three.

The helper builds a new LinkedHashMap instead of removing entries from the caller's map. The caller's map may be immutable, or it may be reused for the next page. Copying also keeps the caller's iteration order, so the form fields go out in the same order as today. A null map yields an empty map, and entries with a null key or a null value are skipped. I drop these entries rather than turning them into empty strings. An empty string is a real value the server might read as "filter by nothing", while leaving the field out matches what an unset filter means. The only new import needed is `java.util.LinkedHashMap`.

Two examples. A caller passes {page=1, classify_id=null} to `getNoteList`. Today Retrofit refuses the null value, the Observable errors and no request is sent. With the new lines the default method sends a form with only page=1, and the list loads. A caller passes null as the whole map to `noteCover`. Today that also errors. With the new lines an empty form is posted, and the server most likely answers with its default first page. A map with no nulls, such as {page=2, size=20}, is copied unchanged and the request is identical to today's.

One thing still has to be checked. Retrofit invokes default methods on its proxy only where the platform supports it, and on Android that probably means a high enough minimum API level or suitable desugaring. If the build cannot meet that, this approach does not work. Static interface methods are never routed through the proxy, so the helper itself is safe. The new `request…` methods stay public, because Retrofit needs them on the interface. Anyone calling them directly keeps today's strict behaviour, and that is acceptable for an escape hatch.

I update the Javadoc so each default method says it ignores null-valued parameters. The existing comments above the raw declarations still describe what those endpoints fetch, so they stay accurate. No endpoint path, field name or response type changes. The server sees exactly the requests it sees today whenever the map holds no nulls.

A test should build the service against a mock web server and call `getNoteList` with a map holding a null value. It should assert that the recorded request body lacks that key and keeps the others in order. It should check that a null map yields a request with an empty form body. It should also confirm that calling `requestNoteList` directly with a null value still errors, so the strict path remains strict. The same checks apply to `getPaintMatterList` and `noteCover`.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,7 +200,17 @@
      */
     @FormUrlEncoded
     @POST(ApiConstant.GET_NOTE_LIST)
-    Observable<JsonResult<PageResult<List<NoteDto>, PageDto>>> getNoteList(@FieldMap Map<String, Object> params);
+    Observable<JsonResult<PageResult<List<NoteDto>, PageDto>>> requestNoteList(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取笔记列表，忽略值为 null 的参数
+     *
+     * @param params
+     * @return
+     */
+    default Observable<JsonResult<PageResult<List<NoteDto>, PageDto>>> getNoteList(Map<String, Object> params) {
+        return requestNoteList(withoutNullValues(params));
+    }
 
     /**
      * 获取画材材料分类列表
@@ -219,7 +230,17 @@
      */
     @FormUrlEncoded
     @POST(ApiConstant.GET_PAINT_MATTER_LIST)
-    Observable<JsonResult<PageResult<Map<String, Object>, PageDto>>> getPaintMatterList(@FieldMap Map<String, Object> params);
+    Observable<JsonResult<PageResult<Map<String, Object>, PageDto>>> requestPaintMatterList(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取画材材料列表，忽略值为 null 的参数
+     *
+     * @param params
+     * @return
+     */
+    default Observable<JsonResult<PageResult<Map<String, Object>, PageDto>>> getPaintMatterList(Map<String, Object> params) {
+        return requestPaintMatterList(withoutNullValues(params));
+    }
 
     /**
      * 获取保存分类列表
@@ -249,7 +270,36 @@
      */
     @FormUrlEncoded
     @POST(ApiConstant.NOTE_COVER)
-    Observable<JsonResult<PageResult<List<NoteCoverDto>, PageDto>>> noteCover(@FieldMap Map<String, Object> params);
+    Observable<JsonResult<PageResult<List<NoteCoverDto>, PageDto>>> requestNoteCover(@FieldMap Map<String, Object> params);
+
+    /**
+     * 笔记封面，忽略值为 null 的参数
+     *
+     * @param params
+     * @return
+     */
+    default Observable<JsonResult<PageResult<List<NoteCoverDto>, PageDto>>> noteCover(Map<String, Object> params) {
+        return requestNoteCover(withoutNullValues(params));
+    }
+
+    /**
+     * 去掉键或值为 null 的参数，@FieldMap 不接受 null
+     *
+     * @param params
+     * @return
+     */
+    static Map<String, Object> withoutNullValues(Map<String, Object> params) {
+        Map<String, Object> cleaned = new LinkedHashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 
     /**
      * 保存设计信息
